The notice line gives its action link all the width it wants and leaves the text only the remainder. With a long translated label or a large system font, the text is squeezed into a narrow column, and if the link fills the line, no width is left for it. Couriers must be able to read the notice itself. When the link would take more than 40% of the available width, show it below the text at the end side, and let the text use the full width. Lines with a shorter link, or none, should look as they do today. Callers should not have to change anything.

InfoLine puts its two children in a Row. The text carries Modifier.weight(1f), and the optional action link follows it. Row measures children without a weight first and then divides what is left among the weighted ones. The link therefore takes whatever width its label needs, and the notice text gets the remainder, however small that is.

This is fine for a short label such as "Change", which the KDoc gives as its example. It stops being fine when the label grows, and the label can grow for two independent reasons. A translation may be much longer than the English word, and the font size is 16.sp, so the label also widens with the system font scale. In both cases the text loses width exactly when it probably needs more, because the same translation or the same font scale enlarges the text as well.

Some numbers make this concrete. Suppose the line is 328 dp wide. The horizontal padding of 14.dp on each side leaves 300 dp for the children. If the link measures 72 dp, the text gets 228 dp, which reads well. If the link measures 180 dp, the text gets 120 dp and wraps into a tall narrow column. If the label is long enough to fill all 300 dp, the text is measured with a width of zero and the notice cannot be read.

The simplest response would be to check the font scale and switch from Row to Column above some value. I decide against that because the font scale is only one of the causes. A long label at normal scale would still squeeze the text, while a very short label at a large scale would be moved down for no reason. What matters is how much of the line the link really takes, and that is known only during measurement.

Putting a weight on the link too, or capping its width, would also protect the text, but the link would then wrap inside a narrow column of its own, and the problem would only move. A BoxWithConstraints would tell me the available width but not the width of the label, and it does not support intrinsic measurements from a parent. A small private layout built on Compose's Layout can measure the link first, as Row does, and then decide where it goes.

The rule is one comparison: the link goes below the text when its width is greater than lineWidth * ACTION_MAX_SHARE, with the share set to 0.4f. In the 300 dp example the limit is 120 dp. The 72 dp link is under it, so the text still gets 228 dp and the link stays beside it. The 180 dp link is over it, so the text gets the full 300 dp and the link is placed under it, starting 120 dp from the start edge so that it ends at the end edge. A link of exactly 120 dp stays beside the text, because the comparison is strict.

The side-by-side case has to match what Row produces. Row's weight fills by default, so the text is measured with its minimum and maximum width both equal to the remainder, and I do the same. For vertical centring I call Alignment.CenterVertically.align for both children, which keeps the same alignment object that Row receives today and avoids a rounding difference from plain integer division. I place the children with placeRelative, so in a right-to-left layout the link still ends up on the end side in both arrangements.

Without an action there is only one child. The link's width then counts as zero, the comparison is false, and the text receives the whole line as it does now. The height is the height of the text, or the larger minimum height if the parent imposes one. The layout has to accept a missing second child, which is why it looks it up with getOrNull, while the text is always the first child.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is infinite, so it cannot be used as the size of the line. Row ignores weights in that situation and gives each child its natural width. I reproduce this by asking the text for its maxIntrinsicWidth and adding the width of the link. The link never moves down there, since no space has to be shared. The same branch serves a parent that asks for intrinsic widths, because those queries also run the measurement with an unbounded width.

When the link is below the text, the line grows to the sum of both heights. I pass that sum through constrainHeight so that a parent with a height limit is still respected. The modifier chain for the frame, including the clip, border, padding and test tag, moves to the new layout unchanged, so the outer look and the tags stay the same. The composition order stays text first and link second, which also keeps a sensible reading order for accessibility services. The signature of InfoLine does not change, so existing calls compile as they are.

The KDoc of InfoLine currently says that the link sits on the line's end, which would no longer be the whole truth. I extend it with the wrapping rule so that a caller who sees the link under the text knows it is intended. The limit itself is a private constant next to the layout, since nobody outside needs to tune it. The Row import loses its only use and goes away, while Alignment is still needed.

A Compose UI test should fix the width of the line and compare the bounds of the tagged nodes. A short action must share the vertical range of the line with its text. A long action must start at or below the bottom of the text, and the text must then span the full inner width. I would repeat the long case with a short label and a raised fontScale supplied through LocalDensity, and add a case with no action and one in a horizontally scrolling parent. A click on the link in its lower position should still call onAction.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,9 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.screens.courier.CourierRules
@@ -75,7 +77,8 @@
 
 /**
  * One muted notice line with an optional [action] link on its end (for example "Change"); the
- * link calls [onAction].
+ * link calls [onAction]. A link too wide to leave the text enough room, because of a long label
+ * or a large system font, moves below the text.
  */
 @Composable
 fun InfoLine(
@@ -84,7 +87,7 @@
     onAction: () -> Unit = {},
     testTag: String? = null,
 ) {
-    Row(
+    InfoLineLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -92,11 +95,10 @@
             .border(1.dp, CourierColors.line, RoundedCornerShape(14.dp))
             .padding(horizontal = 14.dp, vertical = 6.dp)
             .let { if (testTag != null) it.testTag(testTag) else it },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text,
-            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            modifier = Modifier.padding(vertical = 6.dp),
             color = CourierColors.muted,
             fontSize = 16.sp,
             lineHeight = 21.sp,
@@ -117,3 +119,49 @@
         }
     }
 }
+
+/** The largest share of the line's width the action link may take and still sit beside the text. */
+private const val ACTION_MAX_SHARE = 0.4f
+
+/**
+ * Places the children of an [InfoLine]: the text first, then the action link if there is one.
+ * The link sits on the end of the line, centered with the text, while it takes no more than
+ * [ACTION_MAX_SHARE] of the width; a wider link goes below the text, which then gets the full
+ * width.
+ */
+@Composable
+private fun InfoLineLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        // Without a width limit there is nothing to share out: the text gets its natural width.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalTextWidth = textMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            constraints.constrainWidth(naturalTextWidth + actionWidth)
+        }
+        val stacked = constraints.hasBoundedWidth && actionWidth > lineWidth * ACTION_MAX_SHARE
+
+        val textWidth = if (stacked) lineWidth else lineWidth - actionWidth
+        val text = textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        val lineHeight = constraints.constrainHeight(
+            if (stacked) text.height + actionHeight else maxOf(text.height, actionHeight),
+        )
+
+        val center = Alignment.CenterVertically
+        val textTop = if (stacked) 0 else center.align(text.height, lineHeight)
+        val actionTop = if (stacked) text.height else center.align(actionHeight, lineHeight)
+        layout(lineWidth, lineHeight) {
+            text.placeRelative(0, textTop)
+            action?.placeRelative(lineWidth - actionWidth, actionTop)
+        }
+    }
+}
